Reminders created from the work diary and the work schedule are placed in whichever calendar the Calendar provider happens to list first. On many devices that is a read-only calendar, such as holidays or contact birthdays, or one hidden from the user's calendar app. The event then either fails to insert or lands somewhere the user never looks. New events should go into a calendar the user can actually write to, and preferably one that is shown. If the device has no writable calendar, the call should report failure as it does today when there is no calendar at all.

Today `firstCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It returns the first row the cursor gives. Its own comment says it "takes the first row in whatever order the provider returns". Nothing checks whether that calendar accepts new events or whether the user can see it. `addEvent` then inserts the event with that `CALENDAR_ID`, and both the diary and the schedule screens rely on it to set their reminders.

The cause is that the Calendars table holds every synced calendar, not only the user's own. Subscribed holiday calendars and contact-birthday calendars usually carry an access level below contributor, so writing events into them is not allowed. The provider probably rejects such an insert, which the catch turns into -1, or stores the event where nothing syncs or shows it. Either way the reminder the user asked for never appears.

I want the selection to rest on the provider's own notion of write access: `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. The access-level constants are ordered, and contributor and everything above it (editor, owner, root) may add events. Doing this in the query's selection, with the level passed as a selection argument, keeps the filtering in the provider and out of Java. I also fetch `VISIBLE` and prefer a writable calendar whose flag is 1. If none is visible, I fall back to the first writable one, because a hidden but writable calendar is still better than returning -1. I rename the private helper to `writableCalendarId` so its name says what it returns. It is private, so no caller is affected.

I considered the primary-calendar flag, but `IS_PRIMARY` is not present on every platform level and every provider, and the access level plus visibility covers the real failure. Letting callers pass a calendar id would push the problem onto two fragments that have no way to choose one, so I rule that out too.

The loop changes from a single `moveToFirst` to `moveToNext` in a while loop. It returns as soon as it finds a visible row, and otherwise remembers the first id as `fallbackId`, which starts at -1. A null cursor skips the loop, and an empty result leaves `fallbackId` at -1. In both cases the caller still sees -1 and logs its warning. I reword that warning to say no writable calendar was found, since "no calendar account" would now be misleading on a device that has only read-only calendars. If the query throws, the catch still logs "reading calendars failed". The method then returns `fallbackId`, which is -1 unless a row had already been read. Nothing else in `addEvent` changes: the event fields, the duration, the time zone and the reminder row stay as they are.

Take a device whose provider lists id 1 as a holiday calendar (access level 200, visible) and id 3 as the user's account calendar (access level 700, visible). Today the helper returns 1, and the event is aimed at the holiday calendar. With the new selection, row 1 is excluded by the provider, row 3 is visible, and the helper returns 3. Now take a device whose only writable calendar is id 5 with `VISIBLE` 0. It is remembered as the fallback and returned, so the event is still created. A device with only read-only calendars now gets -1 and the warning, where before it attempted a doomed insert into the first of them.

Besides the helper itself, I need to update the header comment and the `addEvent` javadoc, which both say the first calendar is used. The call site in `addEvent` also has to use the new helper name and the new warning text.

A test against a mocked `ContentResolver` should pin down three things. The query passes the contributor level as its selection argument. A visible row is chosen over an earlier hidden one. A cursor with only hidden rows yields the first of them, and a null or empty cursor yields -1, so that `addEvent` returns -1 without inserting anything.

@@ -1,6 +1,7 @@
 /*
  * Creates a calendar event plus an alert reminder through the Calendar content provider.
- * firstCalendarId picks the calendar; addEvent inserts the event row, reads its id from the
+ * writableCalendarId picks a calendar that accepts new events, preferring one the user can see;
+ * addEvent inserts the event row, reads its id from the
  * returned URI, then inserts a reminder row tied to that id. Every failure is logged and reported
  * as -1 rather than thrown.
  */
@@ -33,15 +34,16 @@
 
     /**
      * 添加日程: a one-hour event starting at startDate, with an alert remindBefore milliseconds
-     * ahead (0 alerts at the start). It goes into the first calendar the device has.
+     * ahead (0 alerts at the start). It goes into the first writable calendar that is visible to
+     * the user, or the first writable one when none is visible.
      *
-     * @return the new event's id, or -1 when there is no calendar or the insert fails
+     * @return the new event's id, or -1 when there is no writable calendar or the insert fails
      */
     public static long addEvent(Context context, String title, String description, Date startDate, long remindBefore) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = writableCalendarId(resolver);
         if (calendarId < 0) {
-            Timber.w("no calendar account to add the event to");
+            Timber.w("no writable calendar to add the event to");
             return -1;
         }
         // A null start date means the event begins now.
@@ -78,17 +80,34 @@
         }
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
+    /**
+     * Picks the calendar new events go into. Only calendars with at least contributor access are
+     * considered, so read-only ones such as holidays or contact birthdays are never chosen. Among
+     * those, the first visible calendar wins; otherwise the first writable one is used.
+     *
+     * @return the calendar id, or -1 when no writable calendar exists or the query fails
+     */
+    private static long writableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallbackId = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes the first row in whatever order the provider returns; a null cursor or an
-            // empty result gives -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                selection, selectionArgs, null)) {
+            // Rows come in whatever order the provider returns; a null cursor or an empty result
+            // gives -1.
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
             }
         } catch (RuntimeException e) {
             Timber.e(e, "reading calendars failed");
         }
-        return -1;
+        return fallbackId;
     }
 }
